Contact notes can be observed per contact, but text searches, the lookup of a single note by id and the full list of notes only return a one-off result. A screen showing search hits or an open note therefore goes stale as soon as a note is added, changed or deleted, unless the caller queries again at the right moment. We want live versions of these lookups, with text search available both across all contacts and within one contact. They should match text exactly as the present search does, and the existing lookups must keep working unchanged.

ContactNotesDao already has the right mechanism for live data. getContactNotesByContactIdObserver returns a Flow of a list, and Room runs its query again whenever contact_notes is written. Apart from getFirstNoteByContactIdAsync, the lookups around it do not use that mechanism. getContactNotes returns a plain List, getNoteById returns a plain nullable entity, and getContactNotesByDescription, which runs the same LIKE query as findContactNotes, also returns a List. Each of these results is correct when the query runs and says nothing about later writes.

A small example shows the effect. Contact 7 has note 1, "Call Monday", and note 2, "Send invoice". Calling getContactNotesByDescription("call") returns a list with note 1, assuming that no other contact has a matching note. If note 2 is then rewritten as "Call about invoice", the caller still holds the list with note 1 only. With findContactNotesObserver("call"), the collector first receives note 1 and, after the write, receives a second list that contains notes 1 and 2. The caller does not have to know that a write took place.

I could leave the DAO alone and let callers filter the Flow from getContactNotesByContactIdObserver in Kotlin. That would load every note of the contact on each emission, and it would also create a second definition of a match. SQLite's LIKE ignores case for ASCII letters only, whereas Kotlin's contains with ignoreCase also folds accented letters. A search for "CAFÉ" would then find "café" in the live list but not in the blocking one. Keeping the same LIKE expression in SQL means that both forms agree on every input.

For the search within one contact I want all matches, so findContactNotesByContactIdObserver returns a list. The nearest existing function, getFirstContactNote, takes a text and a contactId but hands back a single entity, which is too little for a result list. I also considered one query with a nullable contactId that covers both scopes. I prefer two functions, because null already has a meaning for the query text, where it matches nothing, and a null contactId that matches everything would be easy to misread. The contact-scoped search sits beside the existing per-contact observer, and the new functions take the Observer suffix from it.

The edge cases of the text argument follow from the LIKE expression, and I want them written next to the functions. A null query makes the concatenated pattern NULL, so the Flow emits an empty list. An empty query becomes the pattern "%%", which matches every note whose text is not NULL. That is why getContactNotesObserver is still useful beside the searches: it has no WHERE clause, so a note without text is included too. The characters % and _ remain wildcards, so a search for "50%" builds "%50%%" and also matches "50 units". That is how the current search treats them, and a live version that escaped them would disagree with it.

For a single note, getNoteByIdObserver keeps both conditions of getNoteById, so a noteId that belongs to another contact still gives no row. The element type has to be nullable, because the Flow emits null when the row does not exist. If a screen has note 2 of contact 7 open and that note is deleted, the next emission is null, and the screen can close or show that the note is gone. With getNoteById the screen would keep showing the old entity.

Room tracks changes per table and not per row. A write to a note of contact 8 therefore also makes an observer for contact 7 run its query again and emit an equal result. The header comment already says that the Flow forms re-emit whenever contact_notes changes, and I want it to state plainly that this includes writes that leave the observed rows alone. I do not filter out equal results here, because the existing observer does not do so either, and a collector that cares can apply distinctUntilChanged itself.

Existing callers are not affected, since no present signature or query changes. ContactNotesRepository calls getContactNotesByDescription, findContactNotes and getNoteById and goes on getting the same one-off results. It will need forwarding functions of its own before screens can use the live forms, and that is a separate step. Any hand-written fake of this interface in tests would have to implement the four new functions, which still has to be checked.

A test against an in-memory database should collect findContactNotesObserver("call"), rewrite a second note so that it matches, and expect both notes in the next list. It should also check that findContactNotesByContactIdObserver leaves out a matching note of another contact, that a null query gives an empty list, and that an empty query skips a note with NULL text while getContactNotesObserver includes it. For getNoteByIdObserver, the case to pin down is the emission of null after the note is deleted.

@@ -1,8 +1,9 @@
 /*
  * Manages notes attached to contacts, keyed on note_id and grouped by contact_id. Lookups come in
- * blocking and Flow forms, and the Flow forms re-emit whenever contact_notes changes. Several
- * searches match note text with LIKE. Bulk writes either replace the table in one transaction or
- * prune it to a kept id set.
+ * blocking and Flow forms. The Flow forms re-emit whenever contact_notes changes, even if the write
+ * did not touch the rows they observe. Several searches match note text with LIKE, and the blocking
+ * and Flow searches share the same matching rules. Bulk writes either replace the table in one
+ * transaction or prune it to a kept id set.
  */
 package com.dorvetec.data.dao
 
@@ -19,6 +20,13 @@
 
     @Query(value = "SELECT * FROM contact_notes")
     fun getContactNotes(): List<ContactNotesEntity>
+
+    /**
+     * Flow form of getContactNotes. It has no text condition, so notes whose text is NULL are
+     * included, which no text search does.
+     */
+    @Query(value = "SELECT * FROM contact_notes")
+    fun getContactNotesObserver(): Flow<List<ContactNotesEntity>>
 
     @Query(value = "SELECT * FROM contact_notes WHERE contact_id =:contactId " )
     fun getContactNotesByContactId(contactId: Long): List<ContactNotesEntity>
@@ -46,6 +54,16 @@
 
     @Query(value = "SELECT * FROM contact_notes WHERE contact_id =:contactId ")
     fun getContactNotesByContactIdObserver(contactId: Long): Flow<List<ContactNotesEntity>>
+
+    /**
+     * Emits all notes of one contact whose text contains the query, ignoring ASCII case, or an
+     * empty list when there are none.
+     *
+     * An empty query matches every note whose text is not NULL. A null query matches nothing,
+     * because concatenating NULL yields NULL. The characters % and _ act as LIKE wildcards.
+     */
+    @Query(value = "SELECT * FROM contact_notes WHERE contact_id = :contactId AND notes LIKE '%' || :query || '%'")
+    fun findContactNotesByContactIdObserver(contactId: Long, query: String?): Flow<List<ContactNotesEntity>>
 
     /**
      * LIMIT 1 has no ORDER BY, so SQLite decides which note comes back. The result is null when
@@ -76,6 +94,13 @@
     @Query(value = "SELECT * FROM contact_notes WHERE note_id = :noteId AND contact_id = :contactId")
     fun getNoteById(noteId: Long, contactId: Long): ContactNotesEntity?
 
+    /**
+     * Flow form of getNoteById. It emits null while the contact has no note with this id, which
+     * includes the time after the note has been deleted.
+     */
+    @Query(value = "SELECT * FROM contact_notes WHERE note_id = :noteId AND contact_id = :contactId")
+    fun getNoteByIdObserver(noteId: Long, contactId: Long): Flow<ContactNotesEntity?>
+
     @Query(value = "SELECT * FROM contact_notes WHERE notes LIKE '%' || :query || '%'")
     fun findContactNotes(query: String?): List<ContactNotesEntity>
 
@@ -84,4 +109,14 @@
      */
     @Query(value = "SELECT * FROM contact_notes WHERE notes LIKE '%' || :searchQuery || '%'")
     fun getContactNotesByDescription(searchQuery: String?): List<ContactNotesEntity>
+
+    /**
+     * Flow form of findContactNotes and getContactNotesByDescription, across all contacts. It emits
+     * an empty list when no note matches.
+     *
+     * Empty and null queries and the LIKE wildcards behave as in
+     * findContactNotesByContactIdObserver.
+     */
+    @Query(value = "SELECT * FROM contact_notes WHERE notes LIKE '%' || :query || '%'")
+    fun findContactNotesObserver(query: String?): Flow<List<ContactNotesEntity>>
 }
